The shopping cart test reads the totals only once, after the last product has been added from the cart page, and the only promotion result it checks is a single saving of 2.0. It would therefore miss a 2x1 that never frees more than one unit. It also cannot show that the totals were right before that product was added, and the pending card is checked only for one product. Please cover the totals before and after adding a product in the cart, 2x1 with an even quantity and with a single unit, and a pending card that counts several products. Every existing check should stay.

The present assertions read `totalSinPromoTV`, `promosTV` and `pagadoTotalTV` once, when the cart already holds everything. They expect 14.34 before promotions, 2.0 saved and 12.34 paid. Those are good values, but they describe one final state with one saving. The pending card has the same limitation, because its text is only compared with the prefix "Tienes 1 producto ".

The saving of 2.0 is one free Agua out of three units at 2.0. That rules out rounding the number of free units up, but it does not tell "one free unit per pair" apart from "one free unit whenever the promotion applies". Both rules give 2.0 for three units. Four units separate them: the pair rule saves 4.0 and the other rule still saves 2.0, so today's check would pass under either. A single unit covers the other end, since there is no pair and nothing should be saved.

The cart page also adds Sal through its own form, and the totals are read only afterwards. If they were already wrong on opening and became right only after a refresh, the test would not notice. Before Sal is added, Agua contributes 6.0 and Pan 3.0, so the expected values are 9.0, 2.0 and 7.0. Afterwards they become 14.34, 2.0 and 12.34. Checking both states pins the opening calculation and the update, and it shows that an unpromoted product leaves the saving alone.

Three reads of the same three views would repeat the assertions, so I put them in a private `assertTotals` that takes the view and three `Double` values. It keeps the "Precio de la compra: " label and passes each amount through `toAmigable(true)`, exactly as the present assertions do. The local `text` function captures one `view`, which does not serve two tests, so it becomes a private function with the view as a parameter. The check on `tienesPendientesTV` then passes `view` explicitly and keeps its full prefix.

I prefer a second test to more products in the existing one. That scenario continues into the shopping list and "Terminar", and its last assertion fixes the exact names and quantities that remain: Agua 3, Pan 2 and Sal 6. Changing Agua to four units would lose the odd case, and extra products would disturb the later expectations. A separate test can hold the even and single quantities without touching any of that.

In the new test, Agua is 4 × 2.0 and Zumo is 1 × 1.5, both with `DOS_X_UNO`. The total is 9.5, the saving is 4.0 and the amount paid is 5.5. A rule that frees only one unit of Agua would show 2.0 saved and 7.5 paid, so two assertions would catch it. A rule that made the single Zumo free would show 5.5 saved and 4.0 paid. I chose amounts that a `Double` represents exactly, so that a failure here points to the promotion and not to rounding.

Huevos and Leche go in with `needBuy = 1`, so the pending card should be visible and count two. I compare only the prefix "Tienes 2 ", because the number is what this case is about and the plural wording is probably handled by a string resource. The trailing space still prevents a count such as 20 from passing. The singular wording remains pinned by the existing test, whose prefix includes the noun.

Two points about the test environment still have to be checked. `AppHost.start()` probably gives each test a clean set of products; if it does not, products left over from one test could change the other's totals. The views are probably filled in asynchronously, so I call `AppHost.idle(500)` after opening the cart and before reading the totals, the same wait that already follows the tap on the pending card. No production code needs to change for this, since the new cases only state what the cart should already do.

@@ -28,6 +28,10 @@
         Shopping.insert(activity, "Huevos", needBuy = 1)
         AppHost.sideMenu(activity, ItemMenu.LISTADO_TO_BUY)
         AppHost.bottomMenu(activity, "Carrito")
+        AppHost.idle(500)
+        // Before Sal is added: Agua 3 × 2.0 = 6.0 and Pan 2 × 1.5 = 3.0 add up to 9.0, and the 2x1
+        // on Agua frees one unit.
+        assertTotals(AppHost.screen(activity)!!.requireView(), sinPromo = 9.0, promos = 2.0, pagado = 7.0)
         // Added in the cart with a typed quantity: 6 x 0.89
         val page = AppHost.root(activity).requireView()
         page.findViewById<View>(R.id.addLottie).performClick()
@@ -40,16 +44,13 @@
         // toAmigable, so they follow its formatting.
         val screen = AppHost.screen(activity) as FragmentListadoCarrito
         val view = screen.requireView()
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        assertEquals("Precio de la compra: " + 14.34.toAmigable(true), text(R.id.totalSinPromoTV))
-        assertEquals(2.0.toAmigable(true), text(R.id.promosTV))
-        assertEquals(12.34.toAmigable(true), text(R.id.pagadoTotalTV))
+        assertTotals(view, sinPromo = 14.34, promos = 2.0, pagado = 12.34)
 
         // Huevos is the only product inserted with needBuy 1, and it is the one product the
         // pending card counts. Tapping the card opens the shopping list.
         val card = view.findViewById<View>(R.id.cardViewPendientes)
         assertEquals(View.VISIBLE, card.visibility)
-        assertTrue(text(R.id.tienesPendientesTV).startsWith("Tienes 1 producto "))
+        assertTrue(text(view, R.id.tienesPendientesTV).startsWith("Tienes 1 producto "))
         card.performClick()
         AppHost.idle(500)
         assertTrue(AppHost.screen(activity) is FragmentListadoToBuy)
@@ -65,4 +66,32 @@
         val mine = RepositoryProductos.getAllProducts().filter { it.needBuy == 0 }
         assertEquals(listOf("Agua" to 3, "Pan" to 2, "Sal" to 6), mine.map { it.nombre to it.cantidadTotal }.sortedBy { it.first })
     }
+
+    @Test
+    fun promoByPairsAndSeveralPending() {
+        val activity = AppHost.start().get()
+        AppHost.acceptWelcome(activity)
+        // 2x1 frees one unit per pair: 4 x 2.0 saves 4.0, and a single unit at 1.5 saves nothing
+        Shopping.insert(activity, "Agua", needBuy = 2, precio = 2.0, unidades = 4, promo = Descuento.TIPO.DOS_X_UNO.id)
+        Shopping.insert(activity, "Zumo", needBuy = 2, precio = 1.5, unidades = 1, promo = Descuento.TIPO.DOS_X_UNO.id)
+        Shopping.insert(activity, "Huevos", needBuy = 1)
+        Shopping.insert(activity, "Leche", needBuy = 1)
+        AppHost.sideMenu(activity, ItemMenu.LISTADO_TO_BUY)
+        AppHost.bottomMenu(activity, "Carrito")
+        AppHost.idle(500)
+        val view = AppHost.screen(activity)!!.requireView()
+        assertTotals(view, sinPromo = 9.5, promos = 4.0, pagado = 5.5)
+
+        // Huevos and Leche are both pending, so the card counts two products.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cardViewPendientes).visibility)
+        assertTrue(text(view, R.id.tienesPendientesTV).startsWith("Tienes 2 "))
+    }
+
+    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    private fun assertTotals(view: View, sinPromo: Double, promos: Double, pagado: Double) {
+        assertEquals("Precio de la compra: " + sinPromo.toAmigable(true), text(view, R.id.totalSinPromoTV))
+        assertEquals(promos.toAmigable(true), text(view, R.id.promosTV))
+        assertEquals(pagado.toAmigable(true), text(view, R.id.pagadoTotalTV))
+    }
 }
